The tariff configuration block gets out of step with what it displays. With the middle separator left on automatic, its visibility is decided at the first setup and never again, so a block locked later, or given another config, keeps the old answer. Titles changed through setTitles stay off screen until the next config arrives, and a bar shown once without a title never gets its side padding back. The separator, titles and padding should match the block's current state whenever a config is displayed. An explicit separator choice must still win, and first-time display must stay as it is.

The block has three pieces of presentation that depend on state which can change after the first display: the middle separator, the two titles, and the horizontal padding of the two bars. Today all three are handled only inside initConfig, and two of them are handled in a way that cannot be undone. The block therefore looks right the first time and may look wrong afterwards.

The separator is the clearest case. The field withMiddleSeparator is a Boolean where null means "decide automatically". When initConfig finds null, it computes callsConfigBar.isLocked() || trafficConfigBar.isLocked() and writes the result back into the same field. From then on the field is no longer null, so the automatic mode has turned itself into a fixed choice. Nothing distinguishes a value the Builder supplied from one that the block worked out for itself.

Take a block built without a separator choice whose bars are both unlocked after setup. Under the present lines the field becomes false and the separator is hidden. If lock() is called later, both bars lock, but lock() does nothing about the separator, and even another initConfig reuses the stored false. With the new lines the field stays null, lock() asks again, gets true from the bars, and the separator appears. If a further config then unlocks both bars, initConfig asks once more and hides it.

The titles have a different problem. setTitles only stores two strings, and its own comment admits that they reach the views at the next initConfig. A caller who changes the titles of a block already on screen sees nothing happen, and nothing in the method signature warns of that. Since the views are already there at that point, I see no reason to make the caller wait.

The padding is a one-way street. When a title is empty, initConfig sets the horizontal padding of that bar to 0, and there is no branch for the opposite case. Suppose the layout gives the calls bar 16 pixels on each side and the block starts with a null calls title. The bar goes to 0. If setTitles then supplies "Calls" and a new config arrives, the present code shows the title but leaves the bar at 0. With the new code the title shows immediately and the bar is back at 16 on both sides.

To restore the padding I have to know what it was, so it must be read before anything clears it. initViews is the natural moment, as it is where the views are first looked up. That means each option now owns a container, a title, a bar and two padding values. Keeping these as loose fields would give ten of them in two parallel sets, so I prefer a small private class, OptionSection, which finds its three views and remembers the padding. The block then holds callsSection and trafficSection.

The title rule belongs in that class as well. Its setTitle passes the text to KitTextViewHelper.setTextOrGone as now, then either clears the bar's horizontal padding or puts the remembered left and right values back while leaving top and bottom alone. Today the same rule is written out twice in initConfig, once for calls and once for traffic, and adding the missing branch would have meant writing it out twice more.

I leave the selection listeners where they are. The calls and traffic lambdas differ in the tracker string and in the selected field they store, and they are not part of the problem. Folding them into the section would enlarge the change without improving what the user sees. The same goes for initTariffConfigBar, which already takes a bar as its argument and simply receives callsSection.bar or trafficSection.bar.

For the separator I considered resetting the field to null before each initConfig, but that would throw away an explicit Builder value. A second field for the computed answer would work, yet it would be one more thing to keep in step. Computing the answer each time in updateMiddleSeparator is simplest: a non-null choice is used as it is, otherwise the current lock states decide. The field is then only ever what the Builder gave.

There is a hazard in calling this from lock(). The comment there says that the base class also calls it when setConfig finds no matching combination, which can probably happen before any config has been displayed. In that situation initConfig has not yet made the containers visible, and showing a separator between containers that may be hidden would be a new defect. So I track whether initConfig has completed in a flag named configured, and both lock() and setTitles touch the presentation only when it is true. Before that, lock() just locks the bars, and setTitles just stores its strings, exactly as now.

The flag is set at the end of initConfig, after the titles, containers and separator have been handled. If a bar's listener were to lead to lock() during the first setup, the separator update would be skipped at that moment, but initConfig reaches its own update afterwards and reads the final lock states. So no intermediate call can leave a stale result behind.

For callers the API is unchanged. The screens and the multi-configuration block construct this one through its Builder, and ScreenTariffCurrent creates a Locators object; neither is affected. The first display of a config gives the same titles, padding and separator as before, because a titled bar is handed the same left and right values it already had. What callers would notice is that lock() can now reveal the separator in automatic mode, that a later config can change it, and that setTitles acts immediately on a displayed block.

One limit remains. The padding is remembered per block, so a second block built over the same view tree would read whatever the first one left there, possibly 0. That is no worse than today, when the cleared padding also stays, and solving it would mean storing state on the view itself, which I do not think is justified here.

Tests should pin down the transitions rather than the first display alone. With no separator choice, an unlocked block must hide the separator, show it after lock(), and hide it again after a config that leaves both bars unlocked. With an explicit false it must stay hidden through lock(). Calling setTitles on a displayed block should show or hide each title at once, and going from empty to non-empty should bring the original side padding back. Finally, calling lock() or setTitles before any config is displayed must leave the separator and title views alone.

@@ -28,24 +28,24 @@
 
 public class BlockTariffConfiguration extends BlockTariffConfigurationBase {
 
-    private TextView callsTitle;
-    private TextView trafficTitle;
-
-    private TariffConfigBar callsConfigBar;
-    private TariffConfigBar trafficConfigBar;
-
-    private View callsContainer;
-    private View trafficContainer;
+    private OptionSection callsSection;
+    private OptionSection trafficSection;
+
     private View middleSeparator;
 
     private String callsTitleStr;
     private String trafficTitleStr;
 
     /**
-     * Null means decide automatically: initConfig then shows the separator when either bar is
-     * locked after setup, while a value from the Builder overrides that.
+     * Null means decide automatically: the separator is then shown while either bar is locked,
+     * and is decided again on every initConfig and lock. A value from the Builder overrides that.
      */
     private Boolean withMiddleSeparator = null;
+    /**
+     * True once initConfig has filled the views. Until then lock and setTitles leave the separator
+     * and the title views alone, because the containers may still be hidden.
+     */
+    private boolean configured = false;
     /**
      * Applied to both bars every time they are set up: true locks them and false unlocks them.
      */
@@ -58,13 +58,16 @@
     }
 
     /**
-     * Takes effect only at the next initConfig, which is where the titles are written to the
-     * views.
+     * Shown at once when a config is already displayed, otherwise together with the first one.
      */
     public BlockTariffConfiguration setTitles(String callsTitle, String trafficTitle) {
         this.callsTitleStr = callsTitle;
         this.trafficTitleStr = trafficTitle;
 
+        if (configured) {
+            applyTitles();
+        }
+
         return this;
     }
 
@@ -72,13 +75,17 @@
     public void lock() {
         // Needs the bars from initViews; the base class also calls this when setConfig finds no
         // matching combination.
-        callsConfigBar.lock();
-        trafficConfigBar.lock();
+        callsSection.bar.lock();
+        trafficSection.bar.lock();
+
+        if (configured) {
+            updateMiddleSeparator();
+        }
     }
 
     @Override
     protected void initConfig(EntityTariffConfig config, EntityTariffConfigCombination combination) {
-        initTariffConfigBar(callsConfigBar, config.getCalls(), combination.getCalls(), config.getCallsUnit(), value -> {
+        initTariffConfigBar(callsSection.bar, config.getCalls(), combination.getCalls(), config.getCallsUnit(), value -> {
             // Selections not marked fromUser skip tracking but still update selectedCalls.
             if (value.fromUser) {
                 trackClick(getResString(R.string.tracker_click_tariff_config_call, value.info.first));
@@ -86,37 +93,36 @@
             selectedCalls = value.info;
         });
 
-        // Without a calls title, the calls bar also loses its horizontal padding; the traffic bar
-        // below follows the same rule.
-        if (TextUtils.isEmpty(callsTitleStr)) {
-            KitViewHelper.setPaddingHrz(callsConfigBar, 0);
-        }
-
-        initTariffConfigBar(trafficConfigBar, config.getTraffics(), combination.getTraffic(), config.getTrafficUnit(), value -> {
+        initTariffConfigBar(trafficSection.bar, config.getTraffics(), combination.getTraffic(), config.getTrafficUnit(), value -> {
             if (value.fromUser) {
                 trackClick(getResString(R.string.tracker_click_tariff_config_traffic, value.info.first));
             }
             selectedTraffic = value.info;
         });
 
-        if (TextUtils.isEmpty(trafficTitleStr)) {
-            KitViewHelper.setPaddingHrz(trafficConfigBar, 0);
-        }
-
-        visible(callsContainer);
-        visible(trafficContainer);
-
-        KitTextViewHelper.setTextOrGone(callsTitle, callsTitleStr);
-        KitTextViewHelper.setTextOrGone(trafficTitle, trafficTitleStr);
-
-        // Resolved only once: after the first initConfig the field is non-null, so later calls
-        // keep that first answer even if the lock states change.
-        if (withMiddleSeparator == null) {
-            withMiddleSeparator = callsConfigBar.isLocked() || trafficConfigBar.isLocked();
-        }
-
-        visible(middleSeparator, withMiddleSeparator);
-
+        applyTitles();
+
+        visible(callsSection.container);
+        visible(trafficSection.container);
+
+        updateMiddleSeparator();
+        configured = true;
+    }
+
+    private void applyTitles() {
+        callsSection.setTitle(callsTitleStr);
+        trafficSection.setTitle(trafficTitleStr);
+    }
+
+    /**
+     * Never stores the automatic answer, so that it can follow later changes of the lock states.
+     */
+    private void updateMiddleSeparator() {
+        boolean showSeparator = withMiddleSeparator != null
+            ? withMiddleSeparator
+            : callsSection.bar.isLocked() || trafficSection.bar.isLocked();
+
+        visible(middleSeparator, showSeparator);
     }
 
     @Override
@@ -138,18 +144,16 @@
     }
 
     private void initViews() {
-        callsContainer = findView(R.id.config_calls_container);
-        callsTitle = findView(R.id.tariff_config_bar_calls_title);
-        callsConfigBar = findView(R.id.tariff_config_bar_calls);
+        callsSection = new OptionSection(R.id.config_calls_container,
+            R.id.tariff_config_bar_calls_title, R.id.tariff_config_bar_calls);
         middleSeparator = findView(R.id.middle_separator);
-        trafficContainer = findView(R.id.config_traffic_container);
-        trafficTitle = findView(R.id.tariff_config_bar_traffic_title);
-        trafficConfigBar = findView(R.id.tariff_config_bar_traffic);
+        trafficSection = new OptionSection(R.id.config_traffic_container,
+            R.id.tariff_config_bar_traffic_title, R.id.tariff_config_bar_traffic);
     }
 
     private void initLocators() {
-        callsConfigBar.setLocators(locators.locatorsCallsConfigBar);
-        trafficConfigBar.setLocators(locators.locatorsTrafficConfigBar);
+        callsSection.bar.setLocators(locators.locatorsCallsConfigBar);
+        trafficSection.bar.setLocators(locators.locatorsTrafficConfigBar);
     }
 
     private void initTariffConfigBar(TariffConfigBar bar, List<Pair<Integer, Boolean>> items, Pair<Integer, Boolean> selected,
@@ -179,6 +183,41 @@
     }
 
     /**
+     * Views of one option, calls or traffic, together with the horizontal padding its bar had
+     * when the views were found.
+     */
+    private class OptionSection {
+        final View container;
+        final TextView title;
+        final TariffConfigBar bar;
+
+        final int barPaddingLeft;
+        final int barPaddingRight;
+
+        OptionSection(int containerId, int titleId, int barId) {
+            container = findView(containerId);
+            title = findView(titleId);
+            bar = findView(barId);
+            barPaddingLeft = bar.getPaddingLeft();
+            barPaddingRight = bar.getPaddingRight();
+        }
+
+        /**
+         * Without a title the bar also loses its horizontal padding; a later title brings the
+         * remembered padding back.
+         */
+        void setTitle(String titleStr) {
+            KitTextViewHelper.setTextOrGone(title, titleStr);
+
+            if (TextUtils.isEmpty(titleStr)) {
+                KitViewHelper.setPaddingHrz(bar, 0);
+            } else {
+                bar.setPadding(barPaddingLeft, bar.getPaddingTop(), barPaddingRight, bar.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
      * Pairs the locator settings for the calls bar and the traffic bar; initLocators passes each
      * one to its bar.
      */
